On the phone verification screen, the 60-second wait before another code can be requested is forgotten when the user leaves the screen and comes back, so the send button is free again too early. The remaining wait for that phone should carry over, avoiding needless repeat messages.

The wait exists only as a running timer plus the state of one button. startCountDown disables sendCodeButton and starts a SendCodeCountDown of 60000 ms, and the comment on countDownTimer says onDestroy cancels it. Nothing records when the wait is due to end. initView only picks containerId and fills phoneTextView from the session, so a rebuilt screen knows nothing about a code sent moments earlier, and its button is probably in its default, tappable state.

Take a user who requests a code, goes back after 15 seconds and opens the screen again. Today initView sets the phone text and stops there, so the button can send a second SMS although 45 seconds should remain. If I keep the end time, initView finds 45000 ms left, locks the button and resumes at about 45s. Returning after 70 seconds gives minus 10000, so nothing is locked.

The end time has to outlive the fragment. InfoFragment opens this screen by class through FragmentNavigator, which probably builds a new instance, so an instance field would not be enough; a static one works either way. Leaving the old timer running past onDestroy would be worse, since its ticks go through the old fragment's button. I use SystemClock.elapsedRealtime() rather than wall time, because a changed device clock must not stretch or cut the wait. The wait is stored with the phone shown on screen, so a different bound phone, after a change or under another account, is not held back. It lives in memory only, so a process restart still clears it.

SendSmsCallback calls startCountDown() without arguments, so that signature stays and still means a fresh 60000 ms wait; the locking and timer code moves to an overload that takes the duration. Resuming also cancels any timer this instance still holds, so a rebuilt view does not end up with two. A test should pin down re-entry during the wait, re-entry after it has ended, and re-entry with another phone, where the button must remain usable.

@@ -8,6 +8,7 @@
 package com.galvafen.sdk.ui.view.fragment.mcenter.mine.info.update;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * End of the last resend wait, in SystemClock.elapsedRealtime() time, and the phone it applies
+     * to. Static so that the wait outlives this fragment and its view.
+     */
+    private static long resendWaitEndsAt;
+    private static String resendWaitPhone;
+
     @Override
     public int getLayoutId() {
         return 2131099672;
@@ -70,6 +78,11 @@
         // Shows the bound phone from the session's extended user data, which initView expects to
         // be present.
         phoneTextView.setText(userExtend.getAuthPhone());
+        // A wait still running for this phone goes on where it left off.
+        long remaining = resendWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && phoneTextView.getText().toString().equals(resendWaitPhone)) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -108,6 +121,12 @@
     }
 
     final void startCountDown () {
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + 60000L;
+        resendWaitPhone = phoneTextView.getText().toString();
+        startCountDown(60000L);
+    }
+
+    private void startCountDown(long millis) {
         // Locking the button before the timer starts keeps a second tap from sending another SMS
         // during the countdown; ResetSendCodeTask unlocks it.
         sendCodeButton.setEnabled(false);
@@ -116,9 +135,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Passes a 60000 ms total and a 1000 ms step; the tick task shows millisUntilFinished in
-        // whole seconds, e.g. 45000 as 45s.
-        countDownTimer = new SendCodeCountDown(this,60000L, 1000L).start();
+        // Passes the wait that is left and a 1000 ms step; the tick task shows millisUntilFinished
+        // in whole seconds, e.g. 45000 as 45s.
+        countDownTimer = new SendCodeCountDown(this,millis, 1000L).start();
     }
 
     @Override
